When the login backend answers that a document is duplicated, the form locks the document type and number and shows the sex spinner without any explanation. Someone who mistyped the number, and happened to hit a duplicated one, can no longer correct it on that screen.

The document should stay editable after that answer, and the user should be told why the sex is being asked. The sex should remain required for the document that was reported as duplicated. Once the user tries to log in with a different document, the question and any answer to it should be dropped.

The weak spot is configureDniRepetido. When the response says the document is duplicated, it disables the document type spinner and the number field, makes the sex spinner visible and sets sexSpinnerVisible to true. Its comment gives the motive: the next request should carry the same document with the sex added. That is right for a person whose document really is shared, and wrong for a person who typed someone else's number.

Take type id "1" and number "20123456", where the user meant "20123465". Under the present lines the answer arrives, both fields go grey and the flag becomes true. Every later attempt from this form goes out for 20123456, whatever sex is picked. Nothing in that method enables the fields again, so the way out is probably to leave the screen and come back.

The second half of the problem is silence. The method opens no dialog and sets no text, so the user sees a field appear and two others stop responding, with no reason given. A short message through the same generic OK dialog the class already uses for plain texts is enough. It should say that several clients share the document, ask for the sex and the password again, and mention that the document can be corrected.

Simply removing the two setEnabled calls is not enough. The sex question is only meaningful for the document the backend complained about. If the number becomes editable while sexSpinnerVisible stays true, a user who corrects it is still forced to choose a sex, and that choice probably travels with a document nobody asked about. So the question has to be tied to a document, and has to go away when the document changes.

I therefore want to remember which document was reported. A private string, repeatedDocument, holds the type id and the trimmed number joined with a slash, and one helper builds that text from the two fields. In the example it is "1/20123456". Trimming matters because a stray space typed around the number should not look like a new document. With no type selected the id part is empty, and the comparison still works.

The value has to come from the moment of sending, not from the moment of the answer. The progress dialog probably blocks the form in between, but I have not checked whether it can be cancelled. Reading the fields at the start of attempLoginWithBackend and letting the listener capture the result avoids relying on that. If the fields do change while the request is in flight, the answer is still attached to the document it is about, and the next attempt notices the difference.

The next choice is when to notice a changed document. Reacting on every keystroke would hide the spinner sooner, but it needs a text watcher on the number and a selection listener on the type spinner. The spinner is handed to its adapter on construction, and that adapter may well install its own selection listener, which mine would replace. Checking once, when the user taps the login button, covers both fields in one place. The cost is that the sex spinner stays on screen until that tap, which I accept.

The check has to run before validateUserInformation in onLoginClicked. Validation requires a sex value while sexSpinnerVisible is true, so doing it afterwards would report the sex as missing for a document that does not need it. Running it after saveUserCredentials is harmless, since the check touches neither the user, the number nor the type.

Dropping the question also means dropping the answer. If the user chose a sex for 20123456 and then corrected the number, hiding the spinner alone would leave the choice inside the adapter, and it could still be sent. The adapter calls I can see offer no way to clear a selection, so I build a fresh one, exactly as configureView does now, with the same options and the same hint. That construction moves into a small method used from both places. I expect a new adapter to start with nothing selected, because the initial form depends on it; this is worth confirming in the adapter, along with any error mark disappearing with the old instance.

With the same example under the new lines, the duplicated answer records "1/20123456", shows the spinner and opens the message, and both document fields remain usable. If the user changes the number to 20123465 and taps login, the current document is "1/20123465", the two differ, the spinner is hidden, the flag goes back to false and the request goes out without a sex. If instead the number is left alone, the texts match, the early return is taken and the sex is still required, as it is today.

Some sequences deserve a thought. If the corrected document is duplicated as well, the same method runs again and the question now belongs to the new one, starting from an unanswered spinner. If the backend reports the same document again even with a sex chosen, the message appears again and the choice is kept. If the number is emptied before tapping login, that counts as a different document, so the question is withdrawn and comes back when the duplicated number is sent once more. That is one extra round trip in a rare case, and I prefer it to special handling.

For hiding I use View.GONE. The layout probably starts with the spinner's parent gone, so this brings the form back to its first appearance; if it starts as invisible instead, the only difference is spacing. The setting is applied only after the question has been shown, so the first display of the form is untouched.

Nothing changes for the host. NewLoginActivity shows the fragment, implements LoginFnetFragmentListener and passes itself through setLoginListener, and none of that is affected. The new methods and the field are private, and sexSpinnerVisible keeps its name and access. Its comment does need rewording, because the flag can now return to false, and so does the class comment that says the document fields get locked.

A test should drive the form through a duplicated answer and pin four things: the document fields stay enabled and the message appears; a retry with the same document and no sex is refused; a retry with another number goes out with no sex even if one had been picked; and a space added around the same number does not withdraw the question. A test for an edit made while the request is pending would also be useful, since that is the reason the document is captured before sending.

@@ -4,8 +4,9 @@
  * Tapping Ingresa, or Done on the password keyboard, stores the non-secret credentials, checks the
  * fields locally, and then either lists the missing fields or sends the login request. The
  * response listener checks its flags in a fixed order and hands results to the
- * LoginFnetFragmentListener or opens the matching dialog. A duplicated-document answer locks the
- * document fields and makes a sex choice required on the next try.
+ * LoginFnetFragmentListener or opens the matching dialog. A duplicated-document answer makes a
+ * sex choice required for as long as the user keeps trying with that same document; the document
+ * stays editable, and trying with another one withdraws the question.
  */
 package com.rensatec.francesgo.views.fragments;
 
@@ -60,10 +61,16 @@
     protected LayoutLoginFgoBinding mBinding;
     Resources resources;
     /**
-     * Stays false until configureDniRepetido shows the sex spinner; validation requires a sex
-     * value only once this is true.
+     * True from the moment configureDniRepetido shows the sex spinner until a login is tried with
+     * another document; validation requires a sex value only while this is true.
      */
     boolean sexSpinnerVisible = false;
+
+    /**
+     * The document the backend reported as duplicated, in the form given by getDocumentFromView.
+     * It is null while the sex is not being asked.
+     */
+    private String repeatedDocument;
 
     protected SpinnerAdapterWithOptionalHint tipoDocSpinnerAdapter;
     protected SpinnerAdapterWithOptionalHint sexoSpinnerAdapter;
@@ -116,10 +123,7 @@
         mBinding.tipoDocSpinner.setAdapter(tipoDocSpinnerAdapter);
 
 
-        // Only the sex adapter gets a hint string; the document-type adapter is built without one.
-        sexoSpinnerAdapter = new SpinnerAdapterWithOptionalHint(activity, mBinding.sexoSpinner,
-                preferences.getSexType(), activity.getString(R.string.sexo));
-        mBinding.sexoSpinner.setAdapter(sexoSpinnerAdapter);
+        configureSexoSpinner();
 
         mBinding.olvidasteTuClaveButton.setOnClickListener(view -> onRecuperarClaveClicked());
         mBinding.noTenesClaveButton.setOnClickListener(view -> onNoTenesClaveClicked());
@@ -190,6 +194,10 @@
         // stored here.
         saveUserCredentials();
 
+        // Must run before validation, which would otherwise demand a sex value for a document the
+        // backend never asked about.
+        discardSexoIfDocumentChanged();
+
         ArrayList<String> errors = validateUserInformation();
 
         if (errors.isEmpty()) {
@@ -202,6 +210,10 @@
 
     private void attempLoginWithBackend() {
         HashMap<String, String> params = getLoginParamsFromView();
+
+        // Read before sending, so a duplicated-document answer is tied to the document it is about
+        // even if the fields change in the meantime.
+        final String sentDocument = getDocumentFromView();
 
         // The dialog is captured by the listener, and both callbacks dismiss it.
         Dialog progressDialog = UxDialogFactory.getGenericProgressDialog(getActivity());
@@ -224,7 +236,7 @@
                     GlobalClass.setLoginHash(entity.getHash());
                     loginListener.userShouldSubscribeWithFrancesNet(entity.getUser());
                 } else if (entity.isDniRepetido()) {
-                    configureDniRepetido();
+                    configureDniRepetido(sentDocument);
                 } else if (entity.unlinkedAccounts()) {
                     // The login counts as successful only after the linking dialog is dismissed.
                     LinkAccountsDialog.newInstance(entity.getUnlinkedAccounts(), new DialogInterface.OnDismissListener() {
@@ -329,14 +341,60 @@
         return params;
     }
 
-    private void configureDniRepetido() {
-        // Locks the document fields while the user adds a sex value, so the next request carries
-        // the same document with sexo added.
-        tipoDocSpinnerAdapter.setEnabled(false);
-        mBinding.nroDocEditText.setEnabled(false);
-
+    /**
+     * Builds the sex spinner with nothing chosen. It is also used to forget an earlier choice, so
+     * the preferences field must be assigned before the first call.
+     */
+    private void configureSexoSpinner() {
+        FragmentActivity activity = getActivity();
+
+        // Only the sex adapter gets a hint string; the document-type adapter is built without one.
+        sexoSpinnerAdapter = new SpinnerAdapterWithOptionalHint(activity, mBinding.sexoSpinner,
+                preferences.getSexType(), activity.getString(R.string.sexo));
+        mBinding.sexoSpinner.setAdapter(sexoSpinnerAdapter);
+    }
+
+    /**
+     * Identifies the document currently on screen by its type id and trimmed number, so that
+     * spaces around the number do not make it a different document.
+     */
+    private String getDocumentFromView() {
+        return tipoDocSpinnerAdapter.getSelectedIdOrDefault("") + "/"
+                + mBinding.nroDocEditText.getText().toString().trim();
+    }
+
+    /**
+     * Asks for the sex after the backend reports sentDocument as duplicated.
+     */
+    private void configureDniRepetido(String sentDocument) {
+        // The document fields stay enabled, because the number may be duplicated only by a typing
+        // mistake; discardSexoIfDocumentChanged handles a correction on the next try.
+        repeatedDocument = sentDocument;
+        sexSpinnerVisible = true;
         mBinding.sexoSpinnerParent.setVisibility(View.VISIBLE);
-        sexSpinnerVisible = true;
+
+        UxDialogFactory.getGenericOkDialog(getActivity(), null,
+                "Hay más de un cliente con ese documento. Seleccioná tu sexo y volvé a ingresar "
+                        + "tu clave. Si el documento no es correcto, podés modificarlo.",
+                null).show();
+    }
+
+    /**
+     * Withdraws the sex question, along with any answer to it, when the document on screen is no
+     * longer the one reported as duplicated.
+     */
+    private void discardSexoIfDocumentChanged() {
+        if (!sexSpinnerVisible || getDocumentFromView().equals(repeatedDocument)) {
+            return;
+        }
+
+        repeatedDocument = null;
+        sexSpinnerVisible = false;
+        mBinding.sexoSpinnerParent.setVisibility(View.GONE);
+
+        // A fresh adapter drops the previous choice, which would otherwise be sent with the new
+        // document.
+        configureSexoSpinner();
     }
 
     protected void onSuccessfullLogin(NewLoginResponse entity) {
